The blacklist screen loads its entries once, when it opens. If an address is blocked or unblocked elsewhere in the app while the screen is open, or while the user is away and comes back to it, the rows no longer match what is stored. The rows also appear in whatever order the stored set yields them, so an entry is hard to find. The screen should follow the stored blacklist for as long as it is in view, catch up when the user returns, and list entries by display name, ignoring case. Deleting must still remove exactly the entry the user confirmed.

Today the only place that fills blackList is initData. It clears the list, walks the set stored under "blacklist_uuids", adds a row for each entry whose domain ConfigParser knows, collects the others in removeset, deletes those from preferences and notifies the adapter once. After that, the only thing that changes the rows is a confirmed delete. Nothing in these lines reacts to the stored set changing from outside, so the list is a snapshot taken when the screen opens.

That matters because the blacklist lives in the default shared preferences, which any part of the app can write. The screen itself is opened from the settings screen, and blocking an address is probably done somewhere else, such as a call or contact view. If a background component or another screen changes the set, the user looks at stale rows and can be asked to delete something that is already gone.

The order is a second weakness, and it becomes worse once rows can refresh. The loop adds rows in the iteration order of storeSet, which promises nothing. If the set is hash based, one extra entry can reorder the rest. Rebuilding under the user's finger without a fixed order could shuffle the whole list, so sorting belongs to the same piece of work.

SharedPreferences already offers what I need: a change listener that is called on the main thread with the key that changed. I prefer it to a broadcast or a timer, because a broadcast would require every writer to cooperate and a timer would do work for nothing. The listener compares the key with the blacklist key, so other settings in the same preferences file do not cause name lookups. I also accept a null key, which newer Android versions pass when the preferences are cleared.

The main trap is recursion. Since initData also writes when it removes unknown entries, calling it from the listener would mean a write inside the handling of a write. So I split the work: refreshRows only reads the set and rebuilds the rows, while initData works out what to drop, drops it, and then calls refreshRows. If initData is ever called again while the listener is active, each removal triggers at most an additional read, never a loop.

Pruning therefore stays tied to initData. If an entry with an unknown domain arrives while the screen is open, refreshRows skips it and leaves it stored until initData next runs. The domain test itself moves unchanged into isKnownDomain so both paths agree. For "1001@host:5060" it still splits into "1001" and "host:5060" and looks up "host". An entry without an "@" still fails on line[1], just as it does today; the one difference is that it can now fail during a refresh as well as on opening. I leave that alone, since deciding whether to keep or delete such an entry is a separate question.

The delete path cannot stay as it is. Suppose the rows are "Alarm desk" for "1002@host:5060" at position 0 and "Reception" for "1001@host:5060" at position 1, and the user confirms deleting Reception. Under the present lines the entry leaves the stored set, blackList.remove(1) drops the row, and one row remains, which is right. With a listener active, the preference write can call it before removeFromStoredSet returns. The list is then already down to one row, and blackList.remove(1) would throw. With three rows it would silently hide the wrong one.

So the confirm handler removes by the full stored string, as it already does, and then calls refreshRows instead of touching a position. For the same two rows, the result is a single Alarm desk row whether or not the listener has already run. If it has, the rows are built twice for one delete. I accept that for a short list, because relying on the listener alone would leave the deleted row on screen if the helper ever changes the set in a way preferences do not report.

A tap can also arrive between a refresh and the next layout pass, carrying a position from the old rows. If the list has become shorter, blackList.get(position) would throw, so I return early when the position is past the end. If the position is still valid but now belongs to another row, the dialog names the item that was fetched, and confirming it deletes that same item, so the user is never shown one name while another entry is removed.

For the order I compare display names without regard to case and break ties on the full stored address. Addresses in a set are unique, so the order is total and two rebuilds from the same set give the same list. If the set happens to yield "1001@host:5060" named "Reception" before "1002@host:5060" named "alarm desk", the present lines show Reception first; the new ones show alarm desk first. The name comes from a lookup I have no guarantee about, so when it is null the comparator uses the address instead of failing inside the sort.

For the lifecycle, I register in onStart and unregister in onStop, so the screen follows changes whenever it is started, including when it is partly covered, and does no work when hidden. Coming back is handled in onRestart, which rebuilds the rows because changes made in the meantime were not observed. I use onRestart instead of reloading in onStart because the first opening has just been filled by initData, and reloading there would look up every name twice. A write from another thread in the instant between the load and the registration could be missed until the next change or return, which I consider tolerable.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and updates would stop without any error. The lifecycle methods also assume that spef and the adapter exist by onStart. The base class probably runs findViews during creation, as the existing flow from findViews to initData suggests, but that is worth confirming.

One more assumption needs checking: that the stored-set helper writes under exactly the key it is given. The key filter depends on that. If the helper derived another key, the on-screen update would not fire, although deleting and returning to the screen would still refresh. I keep the stored string itself as it is and only give it a name, since it is now used in five places and a typo in one of them would be hard to notice.

A test should open the screen with two known entries and check the sorted order, including names that differ only in case and a missing name. It should then add and remove an entry directly in preferences and expect the rows to follow, and do the same while the activity is stopped and then restarted. Deleting the last row with the listener active pins down the position problem. Finally, an entry with an unknown domain should be dropped from storage on opening, but only hidden when it appears while the screen is showing.

@@ -3,8 +3,9 @@
  * run before initData, because it creates the preferences handle, the backing list and the adapter
  * that initData fills. initData reads the "blacklist_uuids" set from the default shared
  * preferences. It shows each entry whose domain ConfigParser knows and deletes every other entry
- * from the stored set. A confirmed delete removes the row from both the list and the stored set,
- * which keeps the two in step.
+ * from the stored set. A confirmed delete removes the entry from the stored set and rebuilds the
+ * rows. While the screen is started, any other change to the stored set rebuilds them as well, and
+ * returning to the screen catches up on changes made in the meantime. Rows are sorted by name.
  */
 package com.zenrevo.welcome.activity;
 
@@ -24,6 +25,8 @@
 import com.zenrevo.welcome.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,40 @@
     private List<BlackItem> blackList;
     private SharedPreferences spef = null;
 
+    private static final String BLACKLIST_KEY = "blacklist_uuids";
+
+    /**
+     * Orders rows by display name, ignoring case. The stored entry breaks ties, so the same set
+     * always gives the same order.
+     */
+    private static final Comparator<BlackItem> ROW_ORDER = new Comparator<BlackItem>() {
+
+        @Override
+        public int compare(BlackItem left, BlackItem right) {
+            int byName = sortName(left).compareToIgnoreCase(sortName(right));
+            return byName != 0 ? byName : left.mDomianString.compareTo(right.mDomianString);
+        }
+
+        private String sortName(BlackItem item) {
+            return item.mNameString != null ? item.mNameString : item.mDomianString;
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener blackListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when all preferences were cleared.
+                    if (key == null || BLACKLIST_KEY.equals(key)) {
+                        refreshRows();
+                    }
+                }
+            };
+
     @Override
     protected void findViews() {
         spef = PreferenceManager.getDefaultSharedPreferences(this);
@@ -67,9 +104,7 @@
 
     @Override
     protected void initData() {
-        // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
-        blackList.clear();
-        Set<String> storeSet = Utils.getStoredSet(spef, "blacklist_uuids");
+        Set<String> storeSet = Utils.getStoredSet(spef, BLACKLIST_KEY);
 
         Iterator<String> iterator;
         // Entries to drop are collected here and removed after the loop, so the stored set is not
@@ -80,16 +115,7 @@
             iterator = storeSet.iterator();
             while (iterator.hasNext()) {
                 String element = iterator.next();
-                // Example: "1001@host:5060" splits into "1001" and "host:5060", and the port split
-                // then gives the domain "host".
-                String line[] = element.split("@");
-                String domainport[] = line[1].split(":");
-                if (ConfigParser.findByDomain(domainport[0]) != null) {
-                    // The display name is looked up with a "sip:" prefix, and the device address
-                    // becomes a String through concatenation with "".
-                    blackList.add(new BlackItem(Utils.findNameFromAddress(mContext, "sip:" + element),
-                            element, Utils.getDevAddress(element) + ""));
-                } else {
+                if (!isKnownDomain(element)) {
                     removeset.add(element);
                 }
             }
@@ -100,12 +126,42 @@
             String id_remove = iterator.next();
             Utils.removeFromStoredSet(
                     PreferenceManager.getDefaultSharedPreferences(mContext),
-                    "blacklist_uuids", id_remove);
-        }
+                    BLACKLIST_KEY, id_remove);
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the sorted rows from the stored set. It never writes to the preferences, so the
+     * change listener can call it without causing another change.
+     */
+    private void refreshRows() {
+        // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
+        blackList.clear();
+        Set<String> storeSet = Utils.getStoredSet(spef, BLACKLIST_KEY);
+        if (storeSet != null) {
+            for (String element : storeSet) {
+                if (isKnownDomain(element)) {
+                    // The display name is looked up with a "sip:" prefix, and the device address
+                    // becomes a String through concatenation with "".
+                    blackList.add(new BlackItem(Utils.findNameFromAddress(mContext, "sip:" + element),
+                            element, Utils.getDevAddress(element) + ""));
+                }
+            }
+        }
+        Collections.sort(blackList, ROW_ORDER);
 
         // One notify after the whole rebuild refreshes the list once.
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private boolean isKnownDomain(String element) {
+        // Example: "1001@host:5060" splits into "1001" and "host:5060", and the port split
+        // then gives the domain "host".
+        String line[] = element.split("@");
+        String domainport[] = line[1].split(":");
+        return ConfigParser.findByDomain(domainport[0]) != null;
     }
 
     @Override
@@ -117,6 +173,10 @@
 
         @Override
         public void onItemClick(final int position, int flag) {
+            // A tap can still carry a position from before the rows were last rebuilt.
+            if (position >= blackList.size()) {
+                return;
+            }
             // The item is captured now so that confirming the dialog deletes the row that was
             // tapped.
             final BlackItem item = blackList.get(position);
@@ -132,11 +192,10 @@
                         // the preference set.
                         Utils.removeFromStoredSet(
                                 PreferenceManager.getDefaultSharedPreferences(mContext),
-                                "blacklist_uuids", item.mDomianString);
-                        // Removes by position from the list the adapter displays, then refreshes
-                        // the view.
-                        blackList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                                BLACKLIST_KEY, item.mDomianString);
+                        // The rows may have been rebuilt since the tap, so the position is no
+                        // longer reliable and the list is read again instead.
+                        refreshRows();
                     }
                 });
             }
@@ -170,6 +229,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        spef.registerOnSharedPreferenceChangeListener(blackListListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the screen was stopped did not reach the listener.
+        refreshRows();
+    }
+
+    @Override
+    protected void onStop() {
+        spef.unregisterOnSharedPreferenceChangeListener(blackListListener);
+        super.onStop();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_gwblack_list;
     }
